The colour wheel can only be set by touching its ring. An app that opens the picker with a colour already chosen, such as a saved preference, cannot show it: the slider always starts at the right edge. There should be a way to select a hue from code that moves the slider and updates the chosen colour, whether it is called before or after the view is laid out.

Today the only path that changes `selectedColor` runs through `onTouch`. It moves the slider with `setSliderPos`, then derives the hue back from the slider's coordinates in `getColorFromPos`. The starting position is fixed in `initialize`, which places the slider at `Math.cos(0)` and `Math.sin(0)`, the right edge of the ring. Nothing public lets a caller choose where the slider sits, and `getColor` only exposes the live `MyColor`. A fragment that hosts the wheel therefore cannot restore an earlier choice.

The ring is drawn so that degree i carries `ColorUtil.HSLToColor(i, 100, 50)` at angle i from the centre. Selecting hue h from code comes down to three steps: store h and that colour in `selectedColor`, and put the slider at angle h on the ring's midline, radius `radius_circle - arcWidth / 2`. I considered reusing `setSliderPos`, which computes the angle from a touch point, but that would mean building a fake touch coordinate only to turn it back into an angle. It also needs `width`, which is zero until `initialize` has run on the first draw. The cleaner approach keeps the requested hue in a field, `sliderHue`, defaulting to 0. `initialize` places the slider at `Math.toRadians(sliderHue)` instead of the hard-coded 0. The new public `setHue` writes the colour immediately and, if `isInitialized` is already true, moves the slider right away. Otherwise `initialize` picks the value up on the first draw. The field is only read inside `initialize` and by `setHue` right after writing it, so it does not matter that later touches leave it stale.

Input is normalised with `((hue % 360) + 360) % 360`, so -90 becomes 270 and 400 becomes 40, which keeps every value on the drawn ring. I decide not to call `updateListeners` from `setHue`. A host that sets the colour in response to its own listener would otherwise loop, and setting a known value from code is not a user choice. The doc comment on `initialize` claims the slider starts at angle 0, so it has to say that it starts at the chosen hue, which is 0 unless set. With the default `sliderHue` of 0, the initial placement computes exactly what it computes now, so existing tests that touch the wheel see the same colours.

Take an example. Calling `setHue(90)` before layout leaves `slider_cx` and `slider_cy` untouched and stores hue 90 with colour `HSLToColor(90, 100, 50)`. On the first draw, `initialize` computes cos 90° = 0 and sin 90° = 1, which puts the slider at (width/2, width/2 + radius_circle - arcWidth/2), straight below the centre, where the ring is painted with hue 90. Under the present lines the same sequence is impossible. The slider lands at (width/2 + radius_circle - arcWidth/2, width/2), and the colour stays whatever `MyColor` starts with.

A test should call `setHue(90)` and check that `getColor().getColor()` equals `ColorUtil.HSLToColor(90, 100, 50)` and that `getHue()` is 90. It should also check that `setHue(-90)` yields hue 270, and that no registered listener fires on either call.

@@ -54,6 +54,8 @@
 
     private MyColor selectedColor = new MyColor();
 
+    private int sliderHue = 0; //hue, in degrees, the slider is placed at when first drawn
+
     private final int DRAW_LUM = MAX_LUM / 2;
 
     private ArrayList<OnColorChosenListener> listeners = new ArrayList<>();
@@ -94,8 +96,8 @@
 
     /**
      * Runs once, on the first onDraw, because getWidth and getHeight return zero before layout.
-     * The slider starts at angle 0, the right edge of the ring, midway through the band from
-     * radius_circle - arcWidth to radius_circle.
+     * The slider starts at the angle of sliderHue (0, the right edge of the ring, unless setHue
+     * was called), midway through the band from radius_circle - arcWidth to radius_circle.
      */
     public void initialize() {
         if (!isInitialized) {
@@ -106,9 +108,11 @@
 
             strokeWidth = width / MAX_HUE;
 
-            slider_cx = (float) (width / 2.0 + (radius_circle - arcWidth / 2) * Math.cos(0));
-
-            slider_cy = (float) (width / 2.0 + (radius_circle - arcWidth / 2) * Math.sin(0));
+            double sliderAngle = Math.toRadians(sliderHue);
+
+            slider_cx = (float) (width / 2.0 + (radius_circle - arcWidth / 2) * Math.cos(sliderAngle));
+
+            slider_cy = (float) (width / 2.0 + (radius_circle - arcWidth / 2) * Math.sin(sliderAngle));
 
             colorTextBounds = new Rect();
 
@@ -325,6 +329,28 @@
         return selectedColor;
     }
 
+    /**
+     * Selects the given hue (taken modulo 360) as a touch on the ring would, at saturation 100
+     * and luminance 50, and moves the slider onto it. Listeners are not notified. Before the
+     * first draw only the colour is stored; initialize places the slider once the size is known.
+     */
+    public void setHue(int hue) {
+        sliderHue = ((hue % 360) + 360) % 360;
+
+        selectedColor.setHue(sliderHue);
+        selectedColor.setColor(ColorUtil.HSLToColor(sliderHue, 100, 50));
+
+        if (isInitialized) {
+            double sliderAngle = Math.toRadians(sliderHue);
+
+            slider_cx = (float) (width / 2.0 + (radius_circle - arcWidth / 2) * Math.cos(sliderAngle));
+
+            slider_cy = (float) (width / 2.0 + (radius_circle - arcWidth / 2) * Math.sin(sliderAngle));
+        }
+
+        invalidate();
+    }
+
     public void addOnColorChosenListeners(OnColorChosenListener onColorChosenListener) {
         listeners.add(onColorChosenListener);
     }
